The three bodies behind this slot content are hard to read and maintain. The icon branch inlines the whole forty-line group path in the middle of the switch. The card and icon branches each spell out the same skip test on the changed flags. The branches are picked by bare numbers that callers have to know.

I want the switch to read as three short, clearly labelled branches. The skip rule should live in one place, and the icon path should sit on its own while keeping its single cached build. Callers should get named values for the kinds. Everything drawn, and every existing caller, must behave exactly as today.

Right now invoke is one switch on kind. Case 0 builds the composed modifier, case 1 fills the card, and default draws the icon. The default branch gets most of its length from the path for "Filled.Group". It reads IconCache.groupIcon and, while that is null, creates a VectorIconBuilder and a Q_2 brush. It then traces four closed subpaths on an x0_2 and adds them with VectorIconBuilder.addPath. Finally it builds the result and stores it back into IconCache.groupIcon. All of that sits inside the skip check and in front of the one line that matters for composition, the d0_2.a call that emits the icon with "Nodes" and the green or purple tint.

The skip test appears twice. The card branch has (changedFlags & 17) != 16 || !composer2.getSkipping(). The icon branch has the same thing over changedFlags2 and composer3, and its only comment is "Same skip rule as the card branch". The long explanation of the rule is attached to the card branch alone. If the rule ever changes, someone has to remember to change both copies, and nothing ties them together.

The case labels are plain 0 and 1. The field comment on kind says "0, 1, or any other value for the icon". A caller builds the modifier with new ComposeSlotContent(0, !dragging), and that 0 carries no meaning at the call site.

The outcome I want leaves every composed result unchanged and only improves the structure. I will add public static final int constants for the three kinds: KIND_OFFSET_MODIFIER at 0, KIND_STATUS_CARD at 1 and KIND_GROUP_ICON at 2. They are compile-time constants, so they work as switch labels, and case 0 and case 1 become case KIND_OFFSET_MODIFIER and case KIND_STATUS_CARD. The default label stays default, not case KIND_GROUP_ICON. Today any value other than 0 and 1 draws the icon, and I do not want a kind of 3 or -1 to start falling through to nothing. The field comment on kind gets rewritten to name the constants and to say that any other value still selects the icon. The existing caller keeps passing 0 and keeps getting the modifier. It can move to the named constant later, but nothing forces it to.

For the skip rule I will add a private static shouldCompose(Composer composer, int changedFlags) that returns (changedFlags & 17) != 16 || !composer.getSkipping(). Both drawing branches will call it in their if conditions. The || keeps its short-circuit, so getSkipping is still asked only when the masked flags equal 16, exactly as in the two inline copies. That matters because the composer call stays out of the way when the flags alone already force a draw.

The long comment that explains the rule and its examples moves onto the helper. The card branch keeps a one-line pointer to it, and the icon branch keeps its "Same skip rule as the card branch" comment, which is still true.

Take two examples. With changedFlags 16 and the composer skipping, the current card branch computes (16 & 17) == 16, so the first operand is false. The second operand, !true, is also false, so it calls composer2.skipToGroupEnd(). The new code computes shouldCompose(composer2, 16) as false || false, which is false, so it reaches the same else branch. With changedFlags 17, (17 & 17) is 17, which differs from 16. The current code draws without asking getSkipping, and shouldCompose returns true on its first operand with the same short-circuit. With flags 0 or 1 the masked value is 0 or 1, so both versions draw.

For the icon I will add a private static cachedGroupIcon() that returns e_2. It reads IconCache.groupIcon and returns it at once if it is non-null. Otherwise it runs the same builder sequence with the same coordinates in the same order: every moveTo, curveToRelative, reflectiveCurveTo, reflectiveCurveToRelative, curveTo, lineTo, horizontalLineToRelative, verticalLineToRelative and close. It then calls addPath with path.nodes, 0 and the brush, builds the icon, stores it in IconCache.groupIcon and returns it. The icon branch then shrinks to e_2 groupIcon = cachedGroupIcon(), followed by the unchanged d0_2.a call.

I will keep the unused local fillType read from VectorDefaults.defaultFillType, because reading that static may matter to how the defaults get initialised. The comments about the four subpaths and about adding them as one path with a single brush move along with the code. The comment about IconCache.groupIcon being a shared static, built only while null, moves onto the method's javadoc.

One alternative the code itself suggests is to split all three branches into their own methods. That would mean moving case 0 as well, a long run of remembered-slot code whose group starts and ends have to stay paired inside one function. Case 0 is also the only branch that returns a modifier rather than Unit. Pulling it out would move a large block without making it any easier to follow. The real clutter is in the icon branch and in the duplicated test, so those are what I extract.

Another alternative is to build the icon eagerly, in a static initialiser of this class. That would change when the builder runs, and it would populate IconCache.groupIcon even in processes that never draw the icon. Today the build is lazy, on first draw, and I keep it that way.

The caching semantics stay as they are. The old code did no synchronisation around the null check and the store. If two compositions race on the first draw, both may build, and the last store wins with an icon that has the same path. The helper behaves identically: no lock, the same read, the same write. Every caller after the first sees the stored instance, because cachedGroupIcon returns IconCache.groupIcon directly once it is set. On a first call with the cache null, the helper builds, stores and returns the new icon. On a second call it returns that same instance without touching the builder.

There is a harmless naming wrinkle. The local in the icon branch is still called groupIcon, while the method is cachedGroupIcon. That avoids any visual confusion between a local and a method of the same name, even though Java would accept the clash. The header comment at the top of the class gets one more sentence, saying the kinds have named constants and that the shared skip rule and the icon path live in helpers after invoke. Its existing description of the three branches stays correct, including "built on first use and cached in IconCache".

A test should pin down the following:
- The constants equal 0, 1 and 2.
- A ComposeSlotContent with kind 5 still takes the icon branch.
- shouldCompose returns false only for masked flags of 16 with skipping on. Flags 16 and 48 with skipping on give false, flags 16 with skipping off gives true, and flags 0, 1 and 17 give true whatever the composer reports.
- getSkipping is not called for flags 17.
- With IconCache.groupIcon cleared, two calls to the icon path return the same instance, and the builder runs only once.
- The composed modifier for kind 0 is untouched, since only its case label changes.

@@ -4,7 +4,9 @@
  * remembers a coroutine scope, two nullable states and a setter over the first state. It then
  * wraps the modifier with that setter and with an OffsetUpdater that reads both states. Kind 1
  * fills a card with a status title and a caption whose text and color follow onDevice. Any other
- * kind draws a group icon, built on first use and cached in IconCache, tinted by onDevice.
+ * kind draws a group icon, built on first use and cached in IconCache, tinted by onDevice. The kinds
+ * have named constants; the skip rule shared by the two drawing kinds and the icon path live in
+ * helpers after invoke.
  */
 package app.ui;
 
@@ -35,7 +37,20 @@
 
 public final class ComposeSlotContent implements Function3 {
     /**
-     * Selects the branch of invoke: 0, 1, or any other value for the icon.
+     * Kind that builds the composed modifier with the offset updater.
+     */
+    public static final int KIND_OFFSET_MODIFIER = 0;
+    /**
+     * Kind that fills a card with the status title and the on-device caption.
+     */
+    public static final int KIND_STATUS_CARD = 1;
+    /**
+     * Kind that draws the group icon; any value other than the two above selects it too.
+     */
+    public static final int KIND_GROUP_ICON = 2;
+    /**
+     * Selects the branch of invoke: KIND_OFFSET_MODIFIER, KIND_STATUS_CARD, or any other value,
+     * such as KIND_GROUP_ICON, for the icon.
      */
     public final int kind;
     /**
@@ -55,7 +70,7 @@
         boolean onDevice = this.onDevice;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET_MODIFIER:
                 G0.q_2 modifier = (G0.q_2) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -118,15 +133,13 @@
                 result = androidx.compose.foundation.layout.a_2.h(trackedModifier, offsetUpdater);
                 composer.end(false);
                 return result;
-            case 1:
+            case KIND_STATUS_CARD:
                 CardScope cardScope = (CardScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Runs the body unless (flags & 17) == 16 and the composer reports skipping. For
-                // example, flags 16 with skipping on jump to the group end, while flags 0 or 1
-                // always draw.
-                if ((changedFlags & 17) != 16 || !composer2.getSkipping()) {
+                // The shared skip rule in shouldCompose decides whether the body runs.
+                if (shouldCompose(composer2, changedFlags)) {
                     ComposeWidgets.SectionTitle("Status", null, 0L, composer2, 6, 6);
                     // Text and color both follow onDevice: teal goes with "On the device" and blue
                     // with the other caption, both drawn in MapStyles.captionStyle.
@@ -143,51 +156,8 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
                 // Same skip rule as the card branch.
-                if ((changedFlags2 & 17) != 16 || !composer3.getSkipping()) {
-                    e_2 groupIcon = IconCache.groupIcon;
-                    // IconCache.groupIcon is a static shared by every instance, so the path is
-                    // built only while it is null; after the first build every call reuses the
-                    // stored icon.
-                    if (groupIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Group", false);
-                        int fillType = VectorDefaults.defaultFillType;
-                        Q_2 brush = new Q_2(N0.v_2.b);
-                        // The path holds four closed subpaths, each started by moveTo and ended by
-                        // close.
-                        x0_2 path = new x0_2(1);
-                        path.moveTo(16.0f, 11.0f);
-                        path.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-                        path.reflectiveCurveTo(17.66f, 5.0f, 16.0f, 5.0f);
-                        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        path.close();
-                        path.moveTo(8.0f, 11.0f);
-                        path.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-                        path.reflectiveCurveTo(9.66f, 5.0f, 8.0f, 5.0f);
-                        path.curveTo(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f);
-                        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        path.close();
-                        path.moveTo(8.0f, 13.0f);
-                        path.curveToRelative(-2.33f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
-                        path.lineTo(1.0f, 19.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.verticalLineToRelative(-2.5f);
-                        path.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
-                        path.close();
-                        path.moveTo(16.0f, 13.0f);
-                        path.curveToRelative(-0.29f, 0.0f, -0.62f, 0.02f, -0.97f, 0.05f);
-                        path.curveToRelative(1.16f, 0.84f, 1.97f, 1.97f, 1.97f, 3.45f);
-                        path.lineTo(17.0f, 19.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineToRelative(-2.5f);
-                        path.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
-                        path.close();
-                        // All four subpaths are added as one path filled with the single brush,
-                        // then built and stored in the cache before use.
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
-                        groupIcon = builder.build();
-                        IconCache.groupIcon = groupIcon;
-                    }
+                if (shouldCompose(composer3, changedFlags2)) {
+                    e_2 groupIcon = cachedGroupIcon();
                     // The icon goes out with the text "Nodes" and a green tint when onDevice,
                     // purple otherwise.
                     d0_2.a(groupIcon, "Nodes", null, onDevice ? RouteColors.colorGreen : RouteColors.colorPurple, composer3, 48, 4);
@@ -197,4 +167,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a slot body runs. It runs unless (flags & 17) == 16 and the composer reports
+     * skipping. For example, flags 16 with skipping on jump to the group end, while flags 0 or 1
+     * always draw. getSkipping is only asked when the flags alone would allow a skip.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return (changedFlags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the "Filled.Group" icon. IconCache.groupIcon is a static shared by every instance, so
+     * the path is built only while it is null; after the first build every call reuses the stored
+     * icon.
+     */
+    private static e_2 cachedGroupIcon() {
+        e_2 groupIcon = IconCache.groupIcon;
+        if (groupIcon != null) {
+            return groupIcon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Group", false);
+        int fillType = VectorDefaults.defaultFillType;
+        Q_2 brush = new Q_2(N0.v_2.b);
+        // The path holds four closed subpaths, each started by moveTo and ended by close.
+        x0_2 path = new x0_2(1);
+        path.moveTo(16.0f, 11.0f);
+        path.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+        path.reflectiveCurveTo(17.66f, 5.0f, 16.0f, 5.0f);
+        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        path.close();
+        path.moveTo(8.0f, 11.0f);
+        path.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+        path.reflectiveCurveTo(9.66f, 5.0f, 8.0f, 5.0f);
+        path.curveTo(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f);
+        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        path.close();
+        path.moveTo(8.0f, 13.0f);
+        path.curveToRelative(-2.33f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
+        path.lineTo(1.0f, 19.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.verticalLineToRelative(-2.5f);
+        path.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
+        path.close();
+        path.moveTo(16.0f, 13.0f);
+        path.curveToRelative(-0.29f, 0.0f, -0.62f, 0.02f, -0.97f, 0.05f);
+        path.curveToRelative(1.16f, 0.84f, 1.97f, 1.97f, 1.97f, 3.45f);
+        path.lineTo(17.0f, 19.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineToRelative(-2.5f);
+        path.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
+        path.close();
+        // All four subpaths are added as one path filled with the single brush, then built and
+        // stored in the cache before use.
+        VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
+        groupIcon = builder.build();
+        IconCache.groupIcon = groupIcon;
+        return groupIcon;
+    }
 }
